In the album list, two folders with the same name in different locations, such as a Camera folder on internal storage and another on a memory card, get identical titles. Users should be able to tell such albums apart by title. Albums with a unique folder name keep their plain title.

Each row title is whatever follows the last separator in filePath, and that text goes straight into mFileName. Everything before the separator is dropped. For parents "/sdcard/DCIM/Camera" and "/storage/usb/DCIM/Camera" both rows read "Camera", so only the preview and the count can hint at which is which, and the user may have to open one to find out.

I want the location shown only where it settles something. Showing the full path on every row would be simpler, but it clutters the usual case where the name is enough. Adding just the next folder up is not sufficient either: in the example both rows would become "DCIM/Camera". So the title keeps the folder name first and, on a clash, appends the rest of the path in brackets. The rows then read "Camera (/sdcard/DCIM)" and "Camera (/storage/usb/DCIM)", while "/sdcard/Pictures" with no namesake still reads "Pictures". With the name in front, it is the location that suffers if a narrow row cuts the text.

The clash check looks through mList when the title is made. I prefer that to a table of names prepared in advance, because AlbumListActivity passes the same mListData field to the constructor and to updateAdapter, so the list is probably refilled in place and a prepared table could go stale. The cost is one pass over the albums per bound row, which should be fine for the number of folders a device usually has.

The match has to cover the whole last path segment, so "/sdcard/MyCamera" must not count as a namesake of "Camera"; comparing against the separator plus the name ensures that. An album with the very same path is no clash, since a location would not help there. Null or empty albums and null parents elsewhere in the list are passed over, so binding one row does not fail because of another. A test should pin down the clashing pair, the unique name and the "MyCamera" case.

@@ -104,7 +104,7 @@
 				// A separator only at index 0, or none at all, skips binding this row.
 				int indexName = filePath.lastIndexOf(File.separator);
 				if(indexName > 0) {
-					String fname = filePath.substring(indexName + 1, filePath.length());
+					String fname = getAlbumName(filePath, indexName);
 					holder.mFileName.setText(fname);
 					holder.mFileImage.loadImage(arrayList, holder.mFileImageFrame, options);
 					// The count goes into the view held as mModifiedTime, which is bound to
@@ -117,6 +117,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Names an album after its folder. If another album's folder has the same name in a different
+	 * location, the location is added in brackets so that the rows can be told apart.
+	 */
+	private String getAlbumName(String filePath, int indexName) {
+		String fname = filePath.substring(indexName + 1);
+		for (ArrayList<FileItem> album : mList) {
+			if(album == null || album.size() == 0) {
+				continue;
+			}
+			String other = album.get(0).getParent();
+			if(other != null && !other.equals(filePath) && other.endsWith(File.separator + fname)) {
+				return fname + " (" + filePath.substring(0, indexName) + ")";
+			}
+		}
+		return fname;
+	}
+
 	private final static class ViewHolder
 	{
 		public ImageView mFileImageFrame;
